On the Today screen, a slow load can overwrite newer state. Resetting the screen restores its defaults, but loads already waiting for a response still write their old data over them. If the Today data, the explore data or the year-end reflection is requested twice, an older answer that arrives last wins. Overlapping recent-activity refreshes have the same problem.

An outdated load should no longer change the screen, even if that means it stops partway. A recent-activity refresh that succeeds should still count when a later one fails. Existing calls must keep working.

`resetScreenState` replaces the whole screen state with a fresh `TodayScreenState()` and does nothing else. That is correct for everything already loaded, but it says nothing to the work still in flight. `loadData`, `loadExploreData` and `getYearEndReflectionData` each start a coroutine with `viewModelScope.launch` and drop the returned `Job`, so the reset has no handle on them. A load that is waiting for the network when the reset happens resumes afterwards and writes its result into the state that was just cleared.

The same missing handle causes an ordering problem without any reset. Suppose `getYearEndReflectionData(1, 0)` is called, followed quickly by `getYearEndReflectionData(2, 0)`. Under the present lines both coroutines run to the end, and whichever response arrives last decides what is on screen. If the first is slower, the user has asked for a month difference of 2 and probably sees the data for 1.

Overlap is realistic for the main load as well. `loadData` is started both from the first-launch navigation and from the home destination, and the reset is triggered by the navigation event handler and by the onboarding reset. None of these callers coordinates with the others, so the view model is the one place that can decide which load is still current.

For the three launched loads I want one rule: a newer load of the same kind replaces the older one, and a reset abandons them all. A private `launchScreenLoad` takes a `ReplaceableScreenLoad` value and the block to run, and keeps the running `Job` for each kind in a map. With it, the second reflection call cancels the first, so a first call still suspended on its response ends there, and the result for 2 is the one that lands.

The alternative is to give every load a number and check it at each write. That fits badly here, because the helpers write through `mutableScreenState` themselves, probably in many places, and each of them would have to learn about the number. Cancelling the job stops a helper at its suspension point without changing its code, and it also saves work whose result nobody wants.

Registration has to come before execution. `viewModelScope` dispatches immediately on the main thread, so a plain `launch` can run the start of the new load before the old one is cancelled. I therefore create the job with `CoroutineStart.LAZY`, put it in the map, cancel whatever it displaces, and only then start it. `put` on a `ConcurrentHashMap` returns the displaced job atomically, which keeps this sound even if a helper calls `loadExploreData` from a background dispatcher.

Finished jobs must not stay in that map. The block passed by `loadData` captures a `Context`, possibly an activity, and a lazily started job can keep its block reachable after completion. A completion handler therefore removes the entry. It uses the two-argument `remove`, because a cancelled job may complete after its replacement has been registered, and it must not evict that newer job.

`refreshRecentData` needs a different mechanism. It is a suspend function that runs in the caller's coroutine, so the view model owns no job for it, and cancelling the caller would be wrong because that coroutine may have other work to do. Here a number is the right tool, since there is exactly one write to guard and it sits in the function itself.

The simplest numbering rule, that only the latest refresh may write, would lose data. If refresh 1 is slow but succeeds and refresh 2 fails quickly, the latest-only rule discards refresh 1 and the screen keeps an older list, although the present code would show the new one. So `RecentRefreshOrder` remembers the newest refresh that has been applied rather than the newest that has begun, and a response is dropped only if its number is not above that mark.

With values, take two refreshes numbered 1 and 2, where 2 succeeds first. At present the list from 2 appears and is then overwritten by the list from 1. With the new order, applying 2 sets `settled` to 2, and since 1 is not greater than 2, the late response is ignored. If 2 fails instead, `settled` is still 0 when 1 arrives, so 1 is applied exactly as it is today.

A reset uses the same mark: it sets `settled` to the number of refreshes begun so far. If two are pending, `settled` becomes 2, neither can write any more, and the next refresh gets number 3 and is accepted. The mark and the default state are written under the same lock that guards applying a response, so a response on another thread is handled either before the reset, and wiped by it, or after it, and rejected.

Dropping pending results on reset does not put a new duty on callers. A load that finishes just before the reset is already wiped, so anyone who resets must be prepared to load again. What changes is that the outcome no longer depends on whether a response arrives just before or just after. Work that saves the user's choices should not be interrupted, which is why only the three loads appear in `ReplaceableScreenLoad` and `launchScreenLoad` is not a general wrapper.

Cancellation is cooperative, and that sets the limits of this approach. A helper that catches every exception around a suspending call could swallow the cancellation and carry on writing, and one that starts separate coroutines in `viewModelScope` would leave those running. Both still have to be checked in the load helpers. The recent-activities step of the main load probably writes the same field as `refreshRecentData` without taking a number, so the ordering between those two paths stays as it is.

Tests should use a controllable repository and a test main dispatcher. They should pin down that a suspended load writes nothing after `resetScreenState`, that of two reflection requests only the later one writes even if the earlier one is answered last, and that loads of different kinds do not cancel each other. For `refreshRecentData` they should cover 2 succeeding before 1, 2 failing before 1 succeeds, a reset with a refresh pending, and a refresh begun after the reset. The signatures and visibility of the existing functions do not change, so callers compile as they are.

@@ -5,6 +5,10 @@
  * flows. Writes go through mutableScreenState.update, which applies each change to the latest
  * state. Construction starts initialLoadWork, which mirrors the stored user into userState for as
  * long as the scope lives.
+ *
+ * Loads that fill the screen go through launchScreenLoad: a newer load of the same kind replaces the
+ * running one, and resetScreenState abandons them all, so an outdated response does not overwrite
+ * newer state.
  */
 package level.game.feature_today.presentation.viewmodels
 
@@ -15,6 +19,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.saveable
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,6 +86,19 @@
     val screenState: StateFlow<TodayScreenState> = mutableScreenState.asStateFlow()
 
     /**
+     * The running load of each kind. An entry is removed when its job completes, so a finished load
+     * does not keep the Context captured by loadData reachable. The map is concurrent because a load
+     * may be requested from a background dispatcher.
+     */
+    private val runningScreenLoads = ConcurrentHashMap<ReplaceableScreenLoad, Job>()
+
+    /**
+     * Orders the refreshRecentData calls. They run in the caller's coroutine, so there is no job
+     * here that could be cancelled.
+     */
+    private val recentRefreshOrder = RecentRefreshOrder()
+
+    /**
      * initialLoadWork overwrites this with every user the repository emits. Until the first
      * emission it holds a default User().
      */
@@ -164,17 +185,24 @@
 
     /**
      * Only a successful response with non-null data replaces recentActivities; any other status keeps
-     * the previous list.
+     * the previous list. A successful response is also ignored if a refresh that began later has
+     * already been applied, or if the screen was reset while the request was running.
      */
     suspend fun refreshRecentData() {
+        // Taken before the request, so the numbers follow the order in which refreshes begin, not
+        // the order in which their responses arrive.
+        val refresh = recentRefreshOrder.begin()
+
         // A token is created for each refresh from an empty map.
         val recentActivity = todayRepository.getRecentData(jwtBuilder.createJwt(emptyMap()))
 
         when (recentActivity.status) {
             Status.SUCCESS -> {
                 recentActivity.data?.let { activities: RecentActivities ->
-                    mutableScreenState.update { state ->
-                        state.copy(recentActivities = activities)
+                    recentRefreshOrder.applyIfCurrent(refresh) {
+                        mutableScreenState.update { state ->
+                            state.copy(recentActivities = activities)
+                        }
                     }
                 }
             }
@@ -186,10 +214,19 @@
     /**
      * Every field returns to its TodayScreenState() default, including recentActivities and
      * userDeviceType. userState and the dismissal flows are separate flows and keep their values.
+     *
+     * Screen loads that are still running are cancelled, and pending recent-activity refreshes lose
+     * the right to write. Loads and refreshes that begin after the reset are not affected.
      */
     fun resetScreenState() {
-        mutableScreenState.update {
-            TodayScreenState()
+        // Cancelled before the defaults are written, so a load waiting for its response does not
+        // resume and write over them.
+        runningScreenLoads.values.forEach { it.cancel() }
+
+        recentRefreshOrder.discardPending {
+            mutableScreenState.update {
+                TodayScreenState()
+            }
         }
     }
 
@@ -205,8 +242,12 @@
         }
     }
 
+    /**
+     * A request for another period replaces the one still running, so a slow answer for the earlier
+     * period does not overwrite the later one.
+     */
     fun getYearEndReflectionData(monthDifference: Int, yearDifference: Int) {
-        viewModelScope.launch {
+        launchScreenLoad(ReplaceableScreenLoad.YEAR_END_REFLECTION) {
             loadYearEndReflectionDataWork(monthDifference, yearDifference)
         }
     }
@@ -276,14 +317,22 @@
         clearScreenSelections()
     }
 
+    /**
+     * Replaces an explore load that is still running. It is tracked separately from loadData, so
+     * neither of the two cancels the other.
+     */
     fun loadExploreData() {
-        viewModelScope.launch {
+        launchScreenLoad(ReplaceableScreenLoad.EXPLORE) {
             loadExploreDataWork()
         }
     }
 
+    /**
+     * Replaces a Today load that is still running, so the userType of the latest call decides what
+     * is shown.
+     */
     fun loadData(context: Context, userType: String) {
-        viewModelScope.launch {
+        launchScreenLoad(ReplaceableScreenLoad.TODAY) {
             loadDataWork(context, userType)
         }
     }
@@ -311,6 +360,32 @@
         viewModelScope.launch {
             shareBlog(this@TodayViewModel, data)
         }
+    }
+
+    /**
+     * Launches a load whose result belongs on the screen only until a newer load of the same kind
+     * or a reset makes it outdated.
+     *
+     * Cancellation takes effect at a suspension point: a helper waiting for a response stops there
+     * and does not reach the write that follows. Whatever it has written before that point stays
+     * until the newer load or the reset replaces it.
+     */
+    private fun launchScreenLoad(
+        load: ReplaceableScreenLoad,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Lazy, because viewModelScope may run the block at once on the main thread. The job has to
+        // be registered, and the previous one cancelled, before any of its code runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+
+        // put returns the job it displaces in one atomic step, so simultaneous calls cannot leave
+        // two loads of the same kind running.
+        runningScreenLoads.put(load, job)?.cancel()
+
+        // A cancelled job can complete after its replacement was registered. Removing by key and
+        // value leaves that newer entry in place.
+        job.invokeOnCompletion { runningScreenLoads.remove(load, job) }
+        job.start()
     }
 }
 
@@ -322,3 +397,52 @@
     // Each emission replaces the whole User value rather than merging into it.
     userDataRepository.data.collect { userState.value = it }
 }
+
+/**
+ * The loads that may be cancelled when they become outdated. Actions that save something do not
+ * belong here, because they have to finish even if the screen is reset meanwhile.
+ */
+private enum class ReplaceableScreenLoad {
+    TODAY,
+    EXPLORE,
+    YEAR_END_REFLECTION,
+}
+
+/**
+ * Decides whether the response of a recent-activity refresh may still be shown.
+ *
+ * Refreshes are numbered from 1 in the order they begin. The class remembers the newest one that
+ * was applied rather than the newest one that began, so a slow successful refresh still counts when
+ * a later one fails.
+ */
+private class RecentRefreshOrder {
+    private var begun = 0
+
+    /** Responses of refreshes up to and including this number are outdated. */
+    private var settled = 0
+
+    @Synchronized
+    fun begin(): Int {
+        begun += 1
+        return begun
+    }
+
+    /**
+     * Runs apply unless the refresh is outdated. The lock is held meanwhile, so a reset happens
+     * either entirely before or entirely after the write.
+     */
+    @Synchronized
+    fun applyIfCurrent(refresh: Int, apply: () -> Unit) {
+        if (refresh > settled) {
+            settled = refresh
+            apply()
+        }
+    }
+
+    /** Makes every refresh begun so far outdated and runs reset under the same lock. */
+    @Synchronized
+    fun discardPending(reset: () -> Unit) {
+        settled = begun
+        reset()
+    }
+}
